When the session drops while the user is on an inner page, the app clears the phone draft, stops chat and puts the user on the login page without a word. It looks like a crash or an accidental logout, and nothing says that chat has stopped. Show a short notice on the login page saying that the login has expired and that chat is stopped until the next login. The user can dismiss it, it survives a rotation, and it goes away once login or the 2FA step begins. A deliberate logout must not show it.

The fallback for a dropped session reads the current route into `cur` and acts only when `cur` is non-null and is neither `Screen.Login.route` nor `Screen.Otp.route`. Inside that branch it clears the phone draft, stops `ChatService` and stops `chatVm.repo`. According to the comment at the top, it then resets the stack to Login with `popUpTo(0)`. Each of these steps is reasonable, but none of them produces anything the user can read.

The same top comment says that logout and the dropped-session fallback do the same teardown. That is the cause of the confusion: two events with different meanings end on an identical login page. A user who pressed logout knows why the page is there. A user whose session dropped in the middle of a task does not, and also has no hint that chat has stopped.

The need is therefore a piece of state that records which of the two events happened. The fallback branch is the right place to set it, because its condition already picks out the case I care about: the user was somewhere inside the app and has just been moved away. I add a boolean, `sessionDropped`, and set it to true as the first statement of that branch, so the existing teardown calls stay in their present order.

Take a concrete case. The user is on `Screen.Home.route` and the session drops. Under the present lines `cur` is the Home route, the condition holds, the draft is cleared, chat is stopped and the login page appears with no explanation. Under the new lines the same branch runs with the same calls, but `sessionDropped` becomes true, and the root Box draws a notice titled "登录已失效" above the login page.

Now take the opposite case, where `cur` is already `Screen.Login.route`. The condition is false today, so the branch does nothing, and it still does nothing afterwards, because the assignment sits inside it. A cold start on the login page therefore raises no notice. The same holds for a null route, when the graph has no entry yet, and for `Screen.Otp.route`.

A deliberate logout should fall into that second case as well. Logout resets the stack to Login itself, so by the time the fallback effect sees the logged-out state, the current route is probably Login already and the branch is skipped. This relies on the navigation happening before the effect runs, which I expect because effects start after recomposition. It is still the behaviour I most want a test to confirm, since a notice after a voluntary logout would be plainly wrong.

The notice also has to end. The effect keyed on `auth` and `pending2fa` restarts whenever either value changes, so it is a natural place to reset the flag. I reset it when `auth` is true or `pending2fa` is non-null, since both mean that the user has already reacted to the message. Without this, a user who logs in without dismissing the notice would carry a stale "login expired" message onto the Home page.

The reset goes before `cur` is read in that effect. The comment there says that the rest runs only when the current route is Login, Otp or null, so that later changes do not pull the user away from an inner page. That restriction makes sense for navigation, but clearing a message should not depend on the route. If the session comes back while some other page is showing, the notice is outdated there too.

I hold the flag with `rememberSaveable` rather than plain `remember`. A rotation on the login page recreates the activity, and a plain `remember` would lose the message before the user has read it. A Boolean can be saved without a custom saver. If the state is restored and the user turns out to be logged in, the effect sees `auth` become true and clears it, so a restored flag cannot linger.

For the display I considered a Toast and a modal dialog. A Toast disappears after a few seconds, and this event often happens when the user is not looking at the screen, so it would probably be missed. A dialog would block the login form and demand a tap before the user can do the one thing that the message asks for. A strip at the top stays until it is dismissed and leaves the rest of the form usable.

The root Box already hosts global overlays after the shell, such as `UpdateDialog`, so the notice fits there and the login page needs no new parameter. I align it to the top centre and draw it after the shell, so that it appears above the page. Touches outside its bounds still reach the form, because the notice occupies only its own area. It may cover whatever the login page puts at its very top, which is acceptable for something that closes with one tap.

The notice is a small private composable, `SessionDroppedNotice`, built from foundation parts: a `Row`, a `Column` and `BasicText`. It takes `isDarkMode` and picks a matching pair of colours, so it follows the theme resolved at the root, including a stored choice that differs from the system setting. It adds status bar padding for a window drawn edge to edge, and its width stops at 480 dp, so it does not stretch across a tablet.

The text has two lines: the title says that the login has expired, and the second line says that the chat service has stopped and asks the user to log in again. The second line matters, because missing messages are the consequence that a user would not guess. The whole strip is clickable with a button role and a click label, and it is marked as a polite live region, so that a screen reader has a chance to announce it. The "知道了" label shows sighted users that it can be closed.

A UI test should pin down four things. A drop from Home shows the notice on Login, and tapping it removes it. A drop followed by a new login leaves no notice on Home, and one followed by a pending 2FA id leaves none on Otp. A deliberate logout and a cold start show nothing. Recreating the activity on the login page keeps the notice visible. I would also check that `pending2fa` is null after a drop, because a leftover id would clear the notice early.

@@ -4,18 +4,42 @@
  * LaunchedEffects watch auth, pending 2FA, a pending test route and a pending chat, and each one
  * navigates only when its own conditions hold. Logout and the dropped-session fallback do the same
  * teardown: clear the phone draft, stop the chat service and repo, then reset the stack to Login
- * with popUpTo(0).
+ * with popUpTo(0). Only the dropped-session fallback also raises a notice over the login page, so
+ * the user can tell an expired session from a logout they asked for.
  */
 package cn.belmedex.mtclab
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import cn.belmedex.mtclab.data.repository.DataStoreRepository
 import cn.belmedex.mtclab.navigation.NavGraph
@@ -46,6 +70,9 @@
     // example, stored null with a dark system gives dark, while stored false always gives light.
     val isDarkMode = storedDark ?: systemInDarkTheme
     val scope = rememberCoroutineScope()
+    // 登录态掉线标记: 为 true 时在登录页顶部显示失效提示
+    // Saved across activity recreation, so a rotation on the login page does not lose the notice.
+    var sessionDropped by rememberSaveable { mutableStateOf(false) }
 
     // 同一个 NavController 交给 AppShell 与 NavGraph 共用
     val bottomNavController = androidx.navigation.compose.rememberNavController()
@@ -89,6 +116,14 @@
                 },
             )
         }
+        // 登录失效提示: 掉线被送回登录页后显示, 不遮挡其余区域的操作
+        if (sessionDropped) {
+            SessionDroppedNotice(
+                isDarkMode = isDarkMode,
+                onDismiss = { sessionDropped = false },
+                modifier = Modifier.align(Alignment.TopCenter),
+            )
+        }
         // 自更新弹窗: 全局 overlay, 任意页都能触发
         cn.belmedex.mtclab.update.UpdateDialog()
         // 二维码扫码登录: 全局 overlay, 传入当前登录态
@@ -141,6 +176,9 @@
             // A null route means the graph has no entry yet; Login and Otp are skipped because the
             // user is already where a logged-out user belongs.
             if (cur != null && cur != Screen.Login.route && cur != Screen.Otp.route) {
+                // A deliberate logout navigates to Login itself, so it does not reach this branch
+                // and raises no notice.
+                sessionDropped = true
                 PhoneBindDraft.clear(ctx)
                 cn.belmedex.mtclab.chat.ChatService.stop(ctx)
                 chatVm.repo.stop()
@@ -200,6 +238,9 @@
 
     // 仅在 Login/Otp（或尚无当前页）时跳：已登录跳 Home，待 2FA 跳 Otp
     LaunchedEffect(auth, pending2fa) {
+        // 已重新登录或进入 2FA, 失效提示不再需要
+        // Done before the route check below, so the notice is cleared whatever page is showing.
+        if (auth || pending2fa != null) sessionDropped = false
         val cur = bottomNavController.currentBackStackEntry?.destination?.route
         // Runs only when the current route is Login, Otp or null, so later changes of auth or
         // pending2fa never pull the user away from an inner page.
@@ -218,3 +259,46 @@
         }
     }
 }
+
+/**
+ * 登录失效提示条：会话掉线被送回登录页后显示在顶部，说明原因；点按提示条即关闭。
+ */
+@Composable
+private fun SessionDroppedNotice(
+    isDarkMode: Boolean,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val containerColor = if (isDarkMode) Color(0xFF4A3A1A) else Color(0xFFFFF3D6)
+    val contentColor = if (isDarkMode) Color(0xFFFFE2A8) else Color(0xFF5C4300)
+    Row(
+        modifier = modifier
+            .statusBarsPadding()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            // 平板上限宽, 避免横向铺满
+            .widthIn(max = 480.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(containerColor)
+            .clickable(onClickLabel = "关闭提示", role = Role.Button, onClick = onDismiss)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            BasicText(
+                text = "登录已失效",
+                style = TextStyle(color = contentColor, fontSize = 15.sp, fontWeight = FontWeight.Medium),
+            )
+            BasicText(
+                text = "聊天服务已停止, 请重新登录后继续使用",
+                modifier = Modifier.padding(top = 2.dp),
+                style = TextStyle(color = contentColor, fontSize = 13.sp),
+            )
+        }
+        BasicText(
+            text = "知道了",
+            modifier = Modifier.padding(start = 16.dp),
+            style = TextStyle(color = contentColor, fontSize = 14.sp, fontWeight = FontWeight.Medium),
+        )
+    }
+}
